The confirm dialog can act more than once. If it is closed through the fallback click path, or from outside its own buttons, the guide countdown is never stopped. When it runs out it still clicks the video button on the closed dialog, which replays the guide sound after it was released and submits a withdrawal the user never chose. A quick second tap can also repeat the submit or open the ordinary dialog twice. Once the user has chosen a path, or the dialog has closed, every later tap and the countdown should do nothing.

Today the dialog leaves by four routes: the skip button, the ordinary button, the video button (tapped, or clicked automatically when the guide countdown ends) and the fallback branch of onClick. Each route that wants to stop the countdown calls binding.countDownView.setMIsClick(true) itself. The skip listener does, and so do the ordinary and video branches. The fallback branch does not, and its comment says so. A dismiss that does not come from these buttons does not stop it either.

The countdown does not call onClick directly. Its callback is triggerVideoSubmit, which calls binding.llVideoSubmit.performClick(). performClick reaches the listener whether or not the dialog is still showing. So if the fallback branch closed the dialog, the countdown still reaches onClick when it ends. The first thing onClick does is HomeMediaPlayer.getInstance().guiderBtnClick(), after dismiss has already released that player. Then it takes the video branch and calls WithdrawATM.getInstance().doSubmit(3, 10010, "ConfirmInfoDialog") for a user who is no longer looking at the screen.

Take a concrete case. The guide is on, so setMCount(6) is set. The user taps some view that lands in the fallback branch after two seconds. Today that view's base handling runs and the dialog dismisses. When the count runs out, the guide sound plays again, a withdrawal of type 3 with 10010 is submitted, and dismiss runs a second time.

A second case has no countdown at all. The user taps "ordinary" twice quickly. If the second touch is delivered before the window is gone, onClick runs twice. That means two showOrdinaryDialog calls and four tracking events. The video button can likewise call doSubmit twice.

The cause is that "a choice has been made" is not state anywhere. It only exists as scattered calls that mark the countdown, and onClick itself never asks whether it already ran. I want one boolean field, mIsHandled, and a small helper, markHandled. The helper returns false if the flag is already set. Otherwise it sets the flag, marks the countdown as clicked, and returns true.

onClick calls markHandled first, before guiderBtnClick, and returns when it gets false. That covers the ordinary, video and fallback branches in one place. The per-branch setMIsClick calls in the ordinary and video branches then become redundant, so they go. The fallback comment that says the countdown is not marked would be false, so it is rewritten. The skip listener calls markHandled in place of its own setMIsClick and returns early on a repeated tap. triggerVideoSubmit returns without clicking once mIsHandled is set. When the countdown fires first, the flag is still clear, so performClick proceeds and onClick's markHandled accepts it as before.

dismiss also sets mIsHandled and marks the countdown before calling super.dismiss(). That way a close from outside the buttons, for example from the base dialog or a caller, stops the automatic submit too. When dismiss follows a button's markHandled, the repeat is harmless because both steps are idempotent. The release calls after super.dismiss() stay exactly as they are.

I considered only adding setMIsClick to the fallback branch. That fixes the first case but not double taps or outside dismissals. It also relies entirely on the countdown view honouring mIsClick, which it probably does but which I would rather not lean on alone. Checking a visibility or showing state on the dialog was another option. I do not want to depend on base-class members the file does not use yet, and a plain field owned by this class is clearer.

The rest stays the same. The constructor still writes CommonConfig.type = 1 and money = 0.3 before filling text. The countdown still starts at 6 when getGuidePoIsStart(5) is true. An untouched countdown still submits through onClick exactly as a tap would, with guiderBtnClick, the step4_2 tracking, doSubmit and dismiss. The only observable difference is that second and later actions are dropped. There are no callers elsewhere in the program that need adapting.

A test should open the dialog with the guide on and send one fallback-branch click. It should then fire the countdown callback and assert that doSubmit is never called. Another check invokes onClick twice on tv_ordinary_submit and expects exactly one showOrdinaryDialog. A third calls dismiss directly and then fires the countdown, expecting no submit. A last one lets the countdown fire untouched and expects exactly one submit.

@@ -38,6 +38,11 @@
 
 public class ConfirmInfoDialog extends CommonBaseDialog<WithdrawDialogConfirmInfoBinding> {
 
+    // Set once the user (or the guide countdown) has chosen a way out of this dialog, or once the
+    // dialog has been dismissed in any other way. Later clicks and a late countdown are ignored so
+    // a withdrawal is submitted at most once and released media players are not restarted.
+    private boolean mIsHandled = false;
+
     public ConfirmInfoDialog(Context context) {
         super(context, 0.9f, false);
         HomeMediaPlayer.getInstance().guiderConfirmShow();
@@ -99,9 +104,12 @@
             binding.tvSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks the countdown before dismissing so a running guide countdown does not
-                    // fire the video submit afterwards.
-                    binding.countDownView.setMIsClick(true);
+                    // Ignores the tap if a choice was already made; otherwise marks the countdown
+                    // before dismissing so a running guide countdown does not fire the video
+                    // submit afterwards.
+                    if (!markHandled()) {
+                        return;
+                    }
                     EventBinder.getInstance().navEvent(EventConstants.EVENT_CANCEL_GUIDER);
                     dismiss();
                 }
@@ -110,8 +118,26 @@
     }
 
     private void triggerVideoSubmit() {
+        // The countdown may end after the user already chose a path or after the dialog was
+        // closed; performClick would still reach onClick then, so the click is dropped here.
+        if (mIsHandled) {
+            return;
+        }
         // performClick runs onClick below, which calls guiderBtnClick, submits and dismisses.
         binding.llVideoSubmit.performClick();
+    }
+
+    /**
+     * Records that a way out of the dialog has been chosen and stops the guide countdown.
+     * Returns false when this already happened, so the caller can ignore the repeated action.
+     */
+    private boolean markHandled() {
+        if (mIsHandled) {
+            return false;
+        }
+        mIsHandled = true;
+        binding.countDownView.setMIsClick(true);
+        return true;
     }
 
     @Override
@@ -122,6 +148,10 @@
 
     @Override
     public void dismiss() {
+        // Any dismissal, also one not started from this dialog's own buttons, ends the choice and
+        // stops the countdown before the media players are released.
+        mIsHandled = true;
+        binding.countDownView.setMIsClick(true);
         super.dismiss();
         // Release runs on every dismissal, including skip and both submit branches.
         HomeMediaPlayer.getInstance().releaseConfirmMediaPlayer();
@@ -141,7 +171,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Runs for every click before the branch is chosen.
+        // A second tap, or the countdown firing after a tap, arrives here once a path was taken;
+        // it must neither play the guide sound again nor submit or open a dialog twice. The first
+        // accepted click also marks the countdown so the automatic video submit cannot follow.
+        if (!markHandled()) {
+            return;
+        }
+        // Runs for every accepted click before the branch is chosen.
         HomeMediaPlayer.getInstance().guiderBtnClick();
         if (id == R.id.tv_ordinary_submit) {
             try {
@@ -150,21 +186,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Marks the countdown so the automatic video submit cannot fire after the user chose
-            // the ordinary path.
-            binding.countDownView.setMIsClick(true);
             WithdrawATM.getInstance().showOrdinaryDialog(BaseCommonUtil.getTopActivity());
             dismiss();
         } else if (id == R.id.ll_video_submit) {
-            binding.countDownView.setMIsClick(true); // 避免点击后，倒计时到了继续觅食请求提现
             CommonTracking.onUmEvent("step4_2_GetCash_Click");
             UnionTracking.extEvent(10037);
             // dismiss follows the submit call directly; no result is awaited here.
             WithdrawATM.getInstance().doSubmit(3, 10010, "ConfirmInfoDialog");
             dismiss();
         } else {
-            // Other views get the base handling and then close the dialog; the countdown is not
-            // marked on this path.
+            // Other views get the base handling and then close the dialog; the countdown was
+            // already marked above, so it cannot submit after this path either.
             super.onClick(v);
             dismiss();
         }
